CallbackAdapter takes any object as its target and any integer as its kind, so a wrong pairing compiles and fails only when the callback fires. Kotlin and Java callers should be able to get adapters for the menu search, splash, blog article, brand, cart, category and home page callbacks with the target's class checked by the compiler. The menu search's chained request should get the same check. Existing constructor calls must keep working.

The constructor declares target as Any? and kind as Int, so the compiler has no way to relate the two. The relation exists only inside the handlers: kind 13, for example, casts the target to BrandDetailsFragment and then opens the product details. Every caller therefore has to remember which number belongs to which class. The risk is greatest where two kinds look alike, as with 17 for DefaultCategoriesFragment and 18 for SubCategoriesFragment, which callers pass for the same onCategoryClick callback.

Take CallbackAdapter(cartFragment, 13). Today it compiles and constructs without complaint, and the first product passed to it throws a ClassCastException at the cast to BrandDetailsFragment. With a function whose parameter is a BrandDetailsFragment, the same mistake is a compile error. With the right fragment, forBrandProduct(fragment) returns an adapter with that fragment as target and 13 as kind, which is exactly what CallbackAdapter(fragment, 13) gives now.

I want named functions in a companion object, one per pairing, each fixing its kind and declaring the class it needs. Making the constructor private would enforce this everywhere, but it would break callers that pass the number themselves, such as the home page refresh, which builds new CallbackAdapter(viewModel, 19). Replacing the integer with an enum would give the kinds readable names, yet the target would still be Any?, so the wrong object could still be paired with a kind. The constructor therefore stays public, and the functions simply delegate to it. They return CallbackAdapter itself, so the result fits wherever a directly constructed adapter fits. Since the home page refresh is Java, I mark them @JvmStatic so that they can be called on the class without going through the companion instance.

The chained request for kind 7 is the one place here that builds another adapter, passing CallbackAdapter(vm, 8) as the result callback. It should use the checked form too, because it has the same weakness. This requires vm to be declared as MenuSearchViewModel. That is probably the declared type of the fragment's view model, but it still has to be checked when compiling. The product request keeps its id and its false flag, and the callback still carries the same vm and kind 8, so the response takes the same route as before.

The new parameters are non-null, whereas the constructor accepts a null target. That is deliberate, because a handler that casts to a non-null class, as kind 13 does, cannot work with null. Kinds without a named function are still reached through the constructor. A test should pin down, for each function, that target is the same instance that was passed in and that kind is the expected number, especially 17 against 18 and 7 against 8. A wrong number inside one of these functions would otherwise bring back the very mismatch they are meant to prevent.

@@ -79,6 +79,39 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
+     * Factories that pair a kind with the target class its branch expects, so the compiler rejects
+     * a wrong target. Kinds without a factory are built through the constructor.
+     */
+    companion object {
+        @JvmStatic
+        fun forMenuSearchItem(fragment: MenuSearchFragment) = CallbackAdapter(fragment, 7)
+
+        @JvmStatic
+        fun forMenuSearchDetails(viewModel: MenuSearchViewModel) = CallbackAdapter(viewModel, 8)
+
+        @JvmStatic
+        fun forSplashSchema(viewModel: SplashViewModel) = CallbackAdapter(viewModel, 9)
+
+        @JvmStatic
+        fun forBlogArticle(viewModel: BlogArticleViewModel) = CallbackAdapter(viewModel, 11)
+
+        @JvmStatic
+        fun forBrandProduct(fragment: BrandDetailsFragment) = CallbackAdapter(fragment, 13)
+
+        @JvmStatic
+        fun forCartGroup(fragment: CartFragment) = CallbackAdapter(fragment, 14)
+
+        @JvmStatic
+        fun forCategory(fragment: DefaultCategoriesFragment) = CallbackAdapter(fragment, 17)
+
+        @JvmStatic
+        fun forSubCategory(fragment: SubCategoriesFragment) = CallbackAdapter(fragment, 18)
+
+        @JvmStatic
+        fun forHomePage(viewModel: HomePageViewModel) = CallbackAdapter(viewModel, 19)
+    }
+
+    /**
      * Entry point for every kind. A kind paired with the wrong argument type fails here with a
      * ClassCastException. Kinds 0 to 28 are listed, and any other value falls to the product
      * branch. For example, kind 17 with a StoreCategory goes to onCategorySelected, which checks
@@ -184,7 +217,7 @@
                     // 8 wrapping the view model as the result callback. That response then goes
                     // through onResponse kind 8, which sends ProductDetailsSuccess to the same
                     // view model.
-                    vm.launchFlow(vm.productsRepository.getProduct(id, false), CallbackAdapter(vm, 8))
+                    vm.launchFlow(vm.productsRepository.getProduct(id, false), forMenuSearchDetails(vm))
                 }
             }
             13 -> (target as BrandDetailsFragment).openProductDetails(product!!)
